In the timestring widget, the normal border is described twice: once when the widget is built and again when its errors are cleared. Changing only one of them would make a freshly built widget look different from one whose errors have been fixed. The caption and pin columns are also set up by two copies of the same steps, away from the place where they are attached. Each of these should be stated once, so that the look and the row order can be changed safely. Appearance, child order and error display must stay exactly as they are.

The constructor gives the widget a line border of thickness 1 in BORDER_COLOR_NORMAL. The else branch of setErrors builds the same border from the same two values to restore the look once the error list is empty. Nothing ties these two statements together. They agree today only because both happen to say 1 and the same colour, while the intent is clearly that a widget without errors always looks the same, whether it is new or has just been repaired.

The cost shows up with a small restyling. Suppose someone raises the thickness in the constructor to 2 and overlooks setErrors. A new widget is then drawn with 2, turns to 3 in the error colour when a problem is found, and falls back to 1 when the problem is gone. That drift is easy to miss, because it only appears after an error has come and gone. Nothing is wrong on screen at present, so this is a matter of structure and not a bug fix.

The columns repeat themselves in a similar way. Both leftWidget and rightWidget are made with new Widget(scene), given a vertical flow layout, and later passed to addChild. Only the alignment and the gap differ: CENTER with 3 for the caption side, RIGHT_BOTTOM with 0 for the pin side. Since creation and attachment are separated, a comment has to explain that the position in the row comes from the addChild calls further down and not from the order of the declarations.

For the border I want one private method that takes a boolean saying whether there are errors and picks both thickness and colour from it. A helper taking thickness and colour as arguments would be the more obvious extraction, but it would leave the pair of 1 and BORDER_COLOR_NORMAL written at both call sites, which is the very duplication that matters. Calling setErrors with an empty list from the constructor would also share the code, but it would run the superclass's error handling during construction, which does not happen today, so I rule that out.

For the columns, a helper creates the widget, sets its layout, attaches it and returns it. I considered having it take the content widget as well, so that a column arrives complete. That would mean creating the caption and the pin widget earlier and filling each column before it joins the row. Today the columns are attached empty and filled afterwards, and I prefer to keep that sequence, since attaching a filled subtree may notify the scene differently. With the helper, the separator is attached first, then the caption column, then the pin column, so the three children keep their order.

Two inputs show that the border behaves the same. With an empty list, the present condition !errors.isEmpty() is false and the else branch sets thickness 1 with BORDER_COLOR_NORMAL; the new call passes false and gets the same pair. With a list holding one ProgramValidationError, the present code sets 3 with BORDER_COLOR_ERROR, and the new call passes true and gets that pair too. A null list fails at isEmpty() in either form, after the superclass call, so I add no handling for it.

Callers need no change. TimestringProgramPart constructs the widget with a scene and itself and hands its validation result to setErrors, and both signatures stay as they are. The new methods are private; I still have to check that BaseWidget has no methods of the same name and parameters. Calling them from the constructor is safe because neither touches the two final widget fields, which are assigned only later. The comment about attachment order has to be reworded, since the columns no longer go through addChild calls of their own in the constructor.

A test worth having would compare the border of a new widget with the one after setErrors is called with one error and then with an empty list, expecting the same thickness and colour. A second check could pin the row's children: a SeparatorWidget first, then the column holding the caption label, then the column holding the output pin.

@@ -32,22 +32,16 @@
     public TimestringWidget(Scene scene, TimestringProgramPart part) {
         super(scene);
 
-        setInnerBorder(BorderFactory.createLineBorder(1, BORDER_COLOR_NORMAL));
+        showErrorBorder(false);
         // A 3-px gap between the separator and the two columns.
         setLayout(LayoutFactory.createHorizontalFlowLayout(LayoutFactory.SerialAlignment.CENTER, 3));
 
-        Widget leftWidget = new Widget(scene);
-        leftWidget.setLayout(LayoutFactory.createVerticalFlowLayout(LayoutFactory.SerialAlignment.CENTER, 3));
-
-        Widget rightWidget = new Widget(scene);
-        rightWidget.setLayout(LayoutFactory.createVerticalFlowLayout(LayoutFactory.SerialAlignment.RIGHT_BOTTOM, 0));
-
-        // The columns are attached before they are filled. Their position comes only from this
-        // addChild order: separator, caption column, pin column. This separator keeps the
+        // The order of these calls is the order in the row: separator, caption column, pin column.
+        // The columns are attached empty and filled below. This separator keeps the
         // SeparatorWidget default size and thickness.
         addChild(new SeparatorWidget(scene, SeparatorWidget.Orientation.HORIZONTAL));
-        addChild(leftWidget);
-        addChild(rightWidget);
+        Widget leftWidget = addColumn(scene, LayoutFactory.SerialAlignment.CENTER, 3);
+        Widget rightWidget = addColumn(scene, LayoutFactory.SerialAlignment.RIGHT_BOTTOM, 0);
 
         // Caption
         m_CaptionWidget = new LabelWidget(scene, "abc");
@@ -60,6 +54,16 @@
         rightWidget.addChild(m_OutPinWidget);
 
         updateLanguage();
+    }
+
+    /**
+     * Appends an empty column to the end of the row and returns it, so that it can be filled.
+     */
+    private Widget addColumn(Scene scene, LayoutFactory.SerialAlignment alignment, int gap) {
+        Widget column = new Widget(scene);
+        column.setLayout(LayoutFactory.createVerticalFlowLayout(alignment, gap));
+        addChild(column);
+        return column;
     }
 
     @Override
@@ -78,13 +82,7 @@
     @Override
     public void setErrors(List<ProgramValidationError> errors) {
         super.setErrors(errors);
-        if (!errors.isEmpty()) {
-            // A non-empty list gives a 3-px error border, and an empty list restores the 1-px
-            // normal border.
-            setInnerBorder(BorderFactory.createLineBorder(3, BORDER_COLOR_ERROR));
-        } else {
-            setInnerBorder(BorderFactory.createLineBorder(1, BORDER_COLOR_NORMAL));
-        }
+        showErrorBorder(!errors.isEmpty());
     }
 
     protected String getTooltipBaseText() {
@@ -92,4 +90,13 @@
         // is rendered as HTML.
         return "'result' = &lt;Timestring&gt;";
     }
+
+    /**
+     * Sets the 3-px error border if there are errors, otherwise the 1-px normal border.
+     */
+    private void showErrorBorder(boolean hasErrors) {
+        setInnerBorder(BorderFactory.createLineBorder(
+                hasErrors ? 3 : 1,
+                hasErrors ? BORDER_COLOR_ERROR : BORDER_COLOR_NORMAL));
+    }
 }
